If the process name cannot be read the first time the process type is asked for, the process is classified as unknown for the rest of its life, even when a later lookup would succeed. A subprocess can then run without ever recognising itself. The type should become final only once the name is known; until then it is reported as unknown and the next access tries again. The name from /proc cmdline should also be complete: today it is limited to 128 bytes and cut at most non-ASCII bytes. Names that are read correctly today must classify as before.

The header comment says that the classification is computed lazily on first access and then fixed for the process. That is what browserProcessType does: it is a lazy value that passes the result of getCurrentProcessName to matchProcessType and keeps whatever comes back. The trouble is that it also keeps an answer that rests on no information at all.

The comment on cachedProcessName describes the opposite policy for the name. Empty means not yet resolved, and a failed lookup leaves it empty so that later calls try both sources again. The name can therefore recover from a failed lookup, but the type cannot. An empty name reaches matchProcessType, ends up in the pieces.isEmpty() branch, and UnkownProcess is stored in the lazy value for good.

Take a process called com.syrenor.spn:bg in which the first cmdline read fails and the ActivityManager query finds no entry for the pid. Today getCurrentProcessName returns an empty string and processType becomes UnkownProcess. If a later call to getCurrentProcessName succeeds, it returns com.syrenor.spn:bg, yet processType still says UnkownProcess. With the new code the first access also reports UnkownProcess, but nothing is stored. The next access looks the name up again, hands com.syrenor.spn:bg to matchProcessType, and only that result is kept.

The lazy delegate cannot express this, because it has no way to return a value without remembering it. Throwing from the initializer would avoid the caching, but every is*Process check would then throw where it returns a Boolean today. A nullable field is simpler: resolvedProcessType is null until the name is known, processType returns it when it is set, and otherwise resolveProcessType does the work. That function returns UnkownProcess early for an empty name and stores the type for any other name.

A non-empty name that fits no known process is a different case, and its result should stay final. The name of a running process is treated as stable in this file already, since cachedProcessName is never looked up again once it is filled. So UnkownProcess is stored when it comes from matchProcessType, and it is temporary only when it comes from a missing name. The enum entry and isUnknownProcess get short comments about this, because a caller can now see true first and false later.

Replacing lazy also removes its synchronization, so I have to think about threads. Two threads may both find resolvedProcessType null and both compute the type. They work from the same process and package name, so they store the same value and the duplicate work does no harm. Marking both cached fields as @Volatile makes a stored value visible to the other threads, which is enough here without a lock.

The name cache needs one more correction for the same reason. Today getCurrentProcessName assigns the result of readCmdlineProcessName straight to cachedProcessName, even when that result is empty. A thread whose read fails could thus overwrite a name that another thread has just stored. I keep the result in a local value and assign it only when it is not empty. The function still returns cachedProcessName at the end, so a thread whose own lookup failed still benefits from a name found meanwhile.

Once a result is final, it matters more that the name behind it is complete, and the cmdline reader does not guarantee that. It calls read once with a buffer of 128 bytes and uses whatever arrives. A longer name is silently shortened, and since the shortened name is not empty, the ActivityManager fallback is never tried. The partial name is then cached as if it were correct.

The end test in that reader is also wider than its purpose. The condition buffer[i] > -128 && buffer[i] <= 0 stops at a zero byte, but also at every byte from -127 to -1. In UTF-8, é is the byte pair -61 and -87, so a name is cut just before an é. The byte -128 does not stop it, so not even the treatment of non-ASCII bytes is consistent. Process names on the platform are probably always ASCII, so this may rarely matter, but cmdline separates its arguments with NUL and nothing else should end the name.

I therefore move the reading into readFirstArgument, which reads in chunks until it meets a zero byte or the end of the stream. Consider a name of 140 ASCII bytes followed by a zero byte. Today the single read can deliver at most 128 bytes, so the last 12 characters are lost. In the new loop, if the first read fills the chunk, all 128 bytes are collected, and the following data supplies the other 12 before the zero byte at index 12 ends the loop. If a read returns fewer bytes than requested, the loop simply continues. The bytes are decoded together at the end, so a character that falls across two chunks stays intact.

I considered just enlarging the buffer. That would move the limit without removing it, and a single read would still be trusted to return everything. Asking ActivityManager first is another possibility, but that would reverse the order of the sources and make every process depend on a system service query for something it can normally read by itself. Keeping cmdline first and the fallback second leaves the usual path as it is. Failures while opening or reading still go to the existing catch, which yields an empty string, so a name that was only partly read is never used.

The cost of the new behaviour is that each access repeats both lookups for as long as the name stays unavailable. I accept that, because the case should be rare and it ends with the first success. A retry limit would bring back a milder form of the permanent wrong answer. The requirement that AppState.appContext is initialized first remains, as resolveProcessType reads it, and the header comment has to say so without mentioning a lazy initializer. Code elsewhere that stores the result of an early is*Process check would still hold on to a temporary answer, which has to be checked separately.

A test should pin down the recovery first: with both sources empty, processType is UnkownProcess, and once a source delivers a name, the next access returns the matching type and later accesses keep it. It should also show that an unrecognised but non-empty name is final. For the reader, the useful inputs are a name shorter than 128 bytes, one of exactly 128 bytes followed by a zero byte, one of 140 bytes, one with a non-ASCII character, one without any zero byte, and an empty stream. Since the reader is private and opens a path under /proc, testing it directly will probably need a small seam or reflection.

@@ -1,19 +1,22 @@
 /*
  * Classifies the current process by comparing its name with the package name, so a bare package
- * name is the main process and a name such as "pkg:bg" is a subprocess. The name is read once from
- * /proc cmdline, falling back to ActivityManager, then cached. The classification is computed
- * lazily on first access and then fixed for the process. AppState.appContext must be initialized
- * before any is*Process check or processType read, because the lazy initializer reads it.
+ * name is the main process and a name such as "pkg:bg" is a subprocess. The name is read from
+ * /proc cmdline, falling back to ActivityManager, and cached once it is found. The classification
+ * is computed on access and fixed for the process as soon as the name is known; until then the type
+ * is reported as unknown and the next access tries again. AppState.appContext must be initialized
+ * before any is*Process check or processType read, because the classification reads it.
  */
 package com.syrenor.spn
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
 object VpnProcess {
     enum class ProcessType(val tag: String) {
+        /** The name fits no known process, or it could not be read yet. */
         UnkownProcess("unkown"),
         MainProcess("main"),
         VPNBgProcess("vpnbg"),
@@ -26,17 +29,23 @@
     private const val QOS_SUFFIX = "qos"
     private const val PUSH_CLIENT_SUFFIX = "PushClient"
     private const val PROCESS_SEPARATOR = ":"
+    private const val CMDLINE_CHUNK_SIZE = 128
+    private const val CMDLINE_TERMINATOR: Byte = 0
 
     /**
      * Empty means not yet resolved; a failed lookup leaves it empty, so later calls try both
-     * sources again.
-     */
+     * sources again. Only a non-empty name is ever stored, so a failed lookup cannot overwrite a
+     * name that another thread has found.
+     */
+    @Volatile
     private var cachedProcessName = ""
 
-    private val browserProcessType: ProcessType by lazy {
-        val packageName = AppState.appContext.packageName
-        matchProcessType(packageName, getCurrentProcessName(AppState.appContext))
-    }
+    /**
+     * Null until the process name is known. Threads that resolve it at the same time store the
+     * same value, so no lock is needed.
+     */
+    @Volatile
+    private var resolvedProcessType: ProcessType? = null
 
     fun isMainProcess(): Boolean = ProcessType.MainProcess == processType
 
@@ -48,7 +57,24 @@
 
     fun isPushClientProcess(): Boolean = ProcessType.PushClientProcess == processType
 
+    /**
+     * Also true while the process name cannot be read, so a later call may return false.
+     */
     fun isUnknownProcess(): Boolean = ProcessType.UnkownProcess == processType
+
+    private fun resolveProcessType(): ProcessType {
+        val context = AppState.appContext
+        val processName = getCurrentProcessName(context)
+
+        // A failed lookup says nothing about the process, so this answer is not kept.
+        if (processName.isEmpty()) {
+            return ProcessType.UnkownProcess
+        }
+
+        val type = matchProcessType(context.packageName, processName)
+        resolvedProcessType = type
+        return type
+    }
 
     private fun matchProcessType(packageName: String, processName: String): ProcessType {
         // Splits on the colon, e.g. "com.syrenor.spn:bg" gives ["com.syrenor.spn", "bg"].
@@ -71,7 +97,7 @@
             emptyList<String>()
         }.toTypedArray()
 
-        // An empty name, or one made only of colons, lands here.
+        // A name made only of colons lands here; resolveProcessType already handles an empty one.
         if (pieces.isEmpty()) {
             return ProcessType.UnkownProcess
         }
@@ -97,13 +123,13 @@
     }
 
     val processType: ProcessType
-        get() = browserProcessType
+        get() = resolvedProcessType ?: resolveProcessType()
 
     fun getCurrentProcessName(context: Context): String {
         if (cachedProcessName.isEmpty()) {
-            cachedProcessName = readCmdlineProcessName()
-            if (cachedProcessName.isEmpty()) {
-                cachedProcessName = queryProcessNameFromAm(context)
+            val processName = readCmdlineProcessName().ifEmpty { queryProcessNameFromAm(context) }
+            if (processName.isNotEmpty()) {
+                cachedProcessName = processName
             }
         }
 
@@ -114,27 +140,9 @@
         var fis: FileInputStream? = null
 
         return try {
-            // cmdline holds NUL-separated arguments whose first entry is the process name; only
-            // the first 128 bytes are read.
+            // cmdline holds NUL-separated arguments whose first entry is the process name.
             fis = FileInputStream("/proc/${Process.myPid()}/cmdline")
-            val buffer = ByteArray(128)
-            var bytesRead = fis.read(buffer)
-
-            if (bytesRead <= 0) {
-                return ""
-            }
-
-            // The name ends at the first terminating byte
-            for (i in 0 until bytesRead) {
-                // Stops at a zero byte or at any byte from -127 to -1, i.e. one with the high bit
-                // set other than 0x80, so a name is cut at the first such byte.
-                if (buffer[i] > -128 && buffer[i] <= 0) {
-                    bytesRead = i
-                    break
-                }
-            }
-
-            String(buffer, 0, bytesRead, Charsets.UTF_8)
+            readFirstArgument(fis)
         } catch (ignored: Throwable) {
             ""
         } finally {
@@ -149,7 +157,33 @@
     }
 
     /**
-     * Returns an empty string if the process list is null or has no entry with this pid.
+     * Reads up to the first zero byte, or to the end of the stream if there is none. A name can be
+     * longer than one chunk, and a read can return fewer bytes than requested, so one read is not
+     * enough. The bytes are decoded together, so a character split between chunks stays intact.
+     */
+    private fun readFirstArgument(input: FileInputStream): String {
+        val name = ByteArrayOutputStream()
+        val chunk = ByteArray(CMDLINE_CHUNK_SIZE)
+
+        while (true) {
+            val bytesRead = input.read(chunk)
+            if (bytesRead <= 0) {
+                break
+            }
+
+            val end = (0 until bytesRead).firstOrNull { chunk[it] == CMDLINE_TERMINATOR }
+            name.write(chunk, 0, end ?: bytesRead)
+            if (end != null) {
+                break
+            }
+        }
+
+        return String(name.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Returns an empty string if the process list is null or has no entry with this pid. Either
+     * may be temporary, so the caller does not keep the empty result.
      */
     private fun queryProcessNameFromAm(context: Context): String {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
